The `when` in the article book notification handler mixes three kinds of events: those that show the progress indicator, those that hide it, and those that leave it alone. Failures sit at opposite ends, and the success case spells out its own hide-then-notify sequence although the failure cases delegate theirs. Checking that every progress indicator is eventually hidden means reading every branch. Arrange the handling so that an event's effect on progress is obvious at a glance, and the success case is as short as the failure cases. Every event must still trigger the same notifications, texts and order.

The job of `handle` is to turn each `Notification` into calls on `notificationBus`, and most of those calls concern one piece of state: whether the progress indicator is up. The order of the branches does not reflect that. `Notification.Failed` comes first, the scan events follow, and `ImageExport.Failed`, which has exactly the same body as `Notification.Failed`, sits between the two `InProcess` branches. To see which events hide progress, I have to read the whole `when` and several separate comments.

The second weakness is the `UnloadUpdatedItems.Finished` branch. It hides progress and then shows a snackbar, all inline, with the resource lookup nested inside `SnackbarParams.bySuccess`. The failure branches have the same shape, hide first and then tell the user something, but they go through `hideProgressAndShowError`. So one idea is written in two styles, and the only multi-statement branch is the one that deserves it least.

I group the branches by their effect on progress. First come the events that show it: the two scan `Loading` events, `ImageExport.InProcess` and `UnloadUpdatedItems.InProcess`. Next come the events that hide it: the plain `Finished` events, `UnloadUpdatedItems.Finished` and both failures. The two `ArticleNotFound` events come last, because they show an error without touching progress. One comment at the head of each of the first two groups can then state the rule, and the remark that only `Finished` or `Notification.Failed` removes the unloading progress is no longer needed. The existing comment on `ArticleNotFound` stays, since that exception is easy to mistake for an oversight.

For the success case I add `hideProgressAndShowSuccess`, a counterpart of `hideProgressAndShowError` that takes a string resource id. It has to be a `suspend` function: `handle` is suspending, and `showSnackbar` is probably the reason, because `hideProgress` is already called from the plain `hideProgressAndShowError`. A non-suspending helper could therefore fail to compile. The order inside it, hide and then show, is the order the branch has today.

I considered deciding up front whether an event ends progress, calling `hideProgress` once, and leaving the `when` to choose only the message. That removes the repeated call, but it needs a second list of event types that must agree with the first, and a new event could be put in one and forgotten in the other. A single `when` keeps each event's whole effect in one branch. Merging the two failure branches into one condition is not attractive either, because `event.failure` relies on a smart cast to a specific type, and two one-line branches side by side are clear enough.

Reordering a `when` is safe only if no event matches two branches with different bodies. Most of the conditions here compare against individual values such as `ScanBarcode.Loading`, while the two `is` checks match failure types that carry a `failure`. These are presumably separate subtypes, which is worth a quick look at the event declarations. If `ImageExport.Failed` happened to be a kind of `Notification.Failed`, nothing would change, since both branches call the same function with the same argument.

Take `Notification.UnloadUpdatedItems.Finished`. At present `handle` calls `hideProgress()`, looks up `R.string.notification_unloading_updated_items_finished`, and passes the text through `SnackbarParams.bySuccess` to `showSnackbar`. With the helper, the branch hands that same resource id to `hideProgressAndShowSuccess`, which makes the same calls in the same order. For `Notification.ImageExport.Failed` with some failure `f`, both versions call `hideProgressAndShowError(f)`; only the position of the branch differs.

Callers are unaffected. The notification reference calls `receiver.handle(notification)`, and the signature of `handle` stays as it is, as does the set of events it covers. The comment at the top of the file still describes the lifecycle correctly, but it should also mention the grouping, so that whoever adds an event knows where its branch belongs.

A test with a recording `NotificationBus` should pin the sequence of calls for each event. The valuable cases are `UnloadUpdatedItems.Finished`, which must hide progress before the snackbar, both failure events, which must hide progress before the error, and the two `ArticleNotFound` events, which must show an error with no `hideProgress` call at all. The three progress texts are worth asserting too, because the branches that choose them now sit next to each other and a swapped resource id would be easy to miss.

@@ -1,7 +1,7 @@
 /*
- * All notifications of the article book screen are handled in one when. The progress indicator
- * shown for scans, image export and unloading stays up until a Finished, ImageExport.Failed or
- * Failed event calls hideProgress.
+ * All notifications of the article book screen are handled in one when, grouped by what they do to
+ * the progress indicator: show it, hide it or leave it alone. The indicator shown for scans, image
+ * export and unloading stays up until a Finished, ImageExport.Failed or Failed event hides it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.handler
 
@@ -26,26 +26,24 @@
 ) {
     suspend fun handle(event: Notification) {
         when (event) {
-            is Notification.Failed -> hideProgressAndShowError(event.failure)
+            // Events that show progress. It stays up until an event of the next group arrives.
             // Barcode and RFID scans share the same article search progress message.
             Notification.ScanBarcode.Loading, Notification.ScanRfid.Loading -> showProgress(R.string.dialog_search_article_title)
+            Notification.ImageExport.InProcess -> showProgress(R.string.dialog_article_book_export_images_title)
+            Notification.UnloadUpdatedItems.InProcess -> showProgress(R.string.state_unloading_updated_items_in_process)
+
+            // Events that hide progress, some of them followed by a message to the user.
             Notification.ScanBarcode.Finished, Notification.ScanRfid.Finished, Notification.ImageExport.Finished ->
                 notificationBus.hideProgress()
+            Notification.UnloadUpdatedItems.Finished ->
+                hideProgressAndShowSuccess(R.string.notification_unloading_updated_items_finished)
+            is Notification.Failed -> hideProgressAndShowError(event.failure)
+            is Notification.ImageExport.Failed -> hideProgressAndShowError(event.failure)
+
             // Shows the error but does not hide progress itself. Hiding is left to the matching
             // Finished or failure event.
             Notification.ScanBarcode.ArticleNotFound, Notification.ScanRfid.ArticleNotFound ->
                 notificationBus.showError(Failure.Feature.Invent.InventArticle.ArticleNotFound)
-            Notification.ImageExport.InProcess -> showProgress(R.string.dialog_article_book_export_images_title)
-            is Notification.ImageExport.Failed -> hideProgressAndShowError(event.failure)
-            // Only Finished or Notification.Failed removes this progress.
-            Notification.UnloadUpdatedItems.InProcess -> showProgress(R.string.state_unloading_updated_items_in_process)
-            // Progress is hidden before the success snackbar appears.
-            Notification.UnloadUpdatedItems.Finished -> {
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_unloading_updated_items_finished))
-                )
-            }
         }
     }
 
@@ -54,6 +52,14 @@
      */
     private fun showProgress(@StringRes message: Int) =
         notificationBus.showProgress(ProgressParams(message = resourcesProvider.getString(message)))
+
+    /**
+     * Hides progress first and then shows the success snackbar.
+     */
+    private suspend fun hideProgressAndShowSuccess(@StringRes message: Int) {
+        notificationBus.hideProgress()
+        notificationBus.showSnackbar(SnackbarParams.bySuccess(resourcesProvider.getString(message)))
+    }
 
     /**
      * Hides progress first and then shows the error. Every failure branch uses this helper.
